Saved addresses keep longitude and latitude only as raw strings, so every screen or widget that needs a number has to parse them itself and deal with blank or broken values. Each saved place should offer its coordinates as numbers, with a clear "no value" when the string is missing or malformed.

ListBean stores `longitude` and `latitude` as strings. The comment on the fields says plainly that parsing is left to the reader and that empty or malformed values are never checked. The program does use these values. The weather util builds a key from them and passes them into index beans, and the widget code reads the home city's entry. Any place that wants a real number has to repeat the same guard against null, blank and non-numeric text, and a caller that forgets it gets a NullPointerException or a NumberFormatException.

I want to add two read-only accessors that parse the stored strings. Both return `Double`, and they give null when the value is null, blank or unparsable. The raw getters and setters stay exactly as they are, so the key that joins the two strings with `_` and every Gson round trip behave as before. Gson works only with fields, so extra methods do not change the stored JSON. I do not want to turn the fields into doubles. That would change the stored and server format and break the seven-argument constructor that tests call with strings. A boxed `Double` is a better choice than a primitive with a sentinel like 0, because 0.0 is a valid coordinate. One private static helper does the parsing so both accessors treat input the same way.

Edge cases: surrounding whitespace is trimmed, so " 39.9 " gives 39.9. An empty string and "abc" both give null. `Double.valueOf` also accepts forms like "NaN" and "1d". I leave that as it is and do not add range checks, because this bean only carries what the server sends. The comment on the coordinate fields currently says parsing is up to the reader, which will no longer be true, so it has to change.

Examples: with longitude "116.40", the raw getter still returns "116.40" and the new numeric accessor returns 116.4. With latitude "", the raw getter returns "" today and still does, and the numeric accessor returns null instead of throwing. A test should pin down null, empty, whitespace-only, malformed and valid input for both coordinates. It should also check that the string getters are unchanged.

@@ -36,8 +36,8 @@
         private String area_str;
         private String street;
         /**
-         * Coordinates stay strings, so any parsing to numbers is up to the reader; an empty or
-         * malformed value is never checked here.
+         * Coordinates stay strings as delivered; getLongitudeValue and getLatitudeValue parse
+         * them and give null for a missing, blank or malformed value.
          */
         private String longitude;
         private String latitude;
@@ -135,5 +135,24 @@
         public void setLatitude(String latitude) {
             this.latitude = latitude;
         }
+
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
